Returning from the detail screen, the grid starts the postponed shared-element transition after a fixed 100 ms, whether or not it has finished scrolling to the returned item. A smooth scroll in a plain grid usually takes longer than that. The transition can then start mid-scroll, or before the returned item's view exists, so the animation falls back to the wrong element. When no scroll is needed, the return is held up for no reason.

The transition should start once the feed has stopped scrolling and the returned item's view is laid out. There should still be an upper bound, so the screen can never stay postponed.

Today onActivityReenter postpones the enter transition, copies the extras and calls ensureItemVisible with the old and current positions and the current MediaFeed. It then posts a Runnable that calls supportStartPostponedEnterTransition after 100 ms. That delay is the only thing linking the scroll to the transition. The comment right above it says so: the transition starts "whether or not the scroll has finished by then".

The problem follows from how scrollToItem picks its scroll. Staggered grids and other managers jump, and the jump only takes effect at the next layout pass. Plain GridLayoutManager grids scroll with smoothScrollToPosition, which animates over many frames and can easily take longer than 100 ms. When the delay ends, sharedElementCallback.onMapSharedElements runs. It looks the item view up with findViewWithTag(media.id) in the recycler view. If that view is not in the hierarchy yet, the callback clears the extras and returns without remapping. The framework then animates back to whatever element started the transition, which may by now be off screen. If the view is already attached but still moving, the animation aims at a spot that keeps shifting.

Take the case from the ensureItemVisible doc. A GridLayoutManager fully shows items 3 to 8, and the user opened item 4 and returns at 10. Range.contains(10) is false, so smooth is true and smoothScrollToPosition(10) starts. At 100 ms the scroll may not have brought item 10 in yet. findViewWithTag returns null and the remap is skipped. Returning at 5 instead, the range contains 5, nothing scrolls, and the view is ready at once. The user still waits the full 100 ms for nothing.

What I want is to start the transition when the feed is actually ready. The feed is ready when no scroll is running and, if the returned position refers to loaded media, the view tagged with that media id can be found. That is exactly the condition onMapSharedElements needs to succeed. A ViewTreeObserver.OnPreDrawListener on the recycler view is the natural place to check it. Pre-draw runs after layout in each traversal, so a jump scroll has already been laid out by then, and each frame of a smooth scroll triggers another check.

For "no scroll is running" I check two things. The first is getScrollState() == SCROLL_STATE_IDLE. The second is that the layout manager is not smooth scrolling, through LayoutManager.isSmoothScrolling(). The second check matters because right after smoothScrollToPosition the scroller is already running, while the scroll state may still read idle until the first animation frame. Checking only the state could start the transition on the very next frame. A RecyclerView.OnScrollListener waiting for the idle state would have the same gap. It would also never fire for jump scrolls, since those change no scroll state. The pre-draw check covers both kinds with one mechanism.

I still need a ceiling. The returned item may have been removed or replaced, and a view may never carry that tag. The data may change under the feed. A frame may not come soon. A postponed enter transition that never starts leaves the activity stuck, which is far worse than an imperfect animation. So the same Handler that posts the fixed delay today posts a fallback start after MAX_TRANSITION_DELAY_MS, set to 1000 ms. Whichever comes first wins: the ready check or the timeout. To make sure at least one pre-draw happens even if nothing else invalidates, arming the wait also invalidates the recycler view.

I put this in a small inner class, TransitionStarter, that implements both OnPreDrawListener and Runnable. It holds the recycler view and the target tag. A finished flag makes start and cancel idempotent. Cancel removes the pre-draw listener if the observer is still alive and removes the pending timeout from the handler. Start cancels, clears the activity's transitionStarter field if it still points at this instance, and calls supportStartPostponedEnterTransition. onPreDraw always returns true, because returning false would drop the frame, and blocking drawing is not the aim. If the recycler view's observer changes between add and remove, the stale listener can still fire, but the finished flag makes it do nothing.

A second reenter can arrive while a wait is still pending. In that case the old starter is cancelled first, without starting anything, and a fresh one is armed for the new target. onActivityReenter has just postponed again, so one start will follow for the new wait. Without that cancel, the old wait could start the new transition early against the old target.

onActivityReenter now fetches the current MediaFeed once and passes it to ensureItemVisible, as before. It also reads the current position into a local, so the same feed and position drive both the scroll and the wait. When there is no feed, there is nothing to wait for. The start is posted to the handler without delay, as before but without the arbitrary 100 ms. When the position is -1 or not below feed.getMedia().size(), the target tag stays null and the wait only needs the feed to be idle. That matches onMapSharedElements, which skips the remap in those cases anyway. With position 25 and 20 media loaded, the transition starts on the first idle frame rather than after a timeout.

I keep scrollToItem's signature and behaviour unchanged. Subclasses such as ProfileActivity override it and call super, and the new readiness check reads the recycler view's state directly rather than assuming which scroll was used. Any scroll an override performs is therefore waited for as well. ensureItemVisible, getCurrentMediaFragment and the callback keep their logic. The only change to the callback's inputs is timing: it now runs when its lookup is likely to succeed.

The comments need mending in three spots. The class header states the 100 ms delay. The onActivityReenter comment says the start comes after a fixed 100 ms. The handler comment in onCreate talks about "the delayed transition start posted in onActivityReenter", which is now the fallback. I considered cancelling a pending wait in onDestroy. BaseActivity's own overrides are probably ordinary, but adding a lifecycle override to a shared base class needs that checked first. A stray start after destruction is harmless, since the fallback only calls supportStartPostponedEnterTransition. So I leave the lifecycle alone.

Under the new lines, the 3-to-8 grid returning at 10 keeps postponing through every frame of the smooth scroll, because isSmoothScrolling is true. When the scroller stops and item 10's view is attached, the next pre-draw starts the transition. onMapSharedElements then finds the view by tag and remaps to its image. Returning at 5 starts on the first pre-draw after arming, usually the next frame. A staggered grid returning to an off-screen item jumps with scrollToPositionWithOffset. Layout then attaches the item, and the pre-draw in that same traversal finds it.

A test should pin down several behaviours. A smooth scroll delays the start until the scroller stops. A missing target view still leads to exactly one start at the 1000 ms ceiling. A second reenter cancels the first wait without an extra start. A reenter with no extras or an out-of-range position starts as soon as the feed is idle. With no MediaFeed, the start still happens.

@@ -2,7 +2,8 @@
  * Keeps a grid of media in step with a detail screen when the user returns to it through a
  * shared-element transition. onActivityReenter copies the returned extras, scrolls the current
  * feed to the returned item position and postpones the enter transition. It then starts the
- * transition 100 ms later. During that transition, sharedElementCallback remaps the shared element
+ * transition once the feed has stopped scrolling and, when the returned item is loaded, its view is
+ * laid out, or after at most one second. During that transition, sharedElementCallback remaps the shared element
  * to the image of the returned item and clears the stored extras. Fragments are tracked through
  * weak references as they attach, so the visible MediaFeed can be found. Before Lollipop,
  * onActivityResult only scrolls, without animation.
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.util.Range;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import api.model.Media;
 
@@ -51,6 +53,13 @@
      */
     private List<WeakReference<Fragment>> fragmentRefs = new ArrayList<>();
     private Handler handler;
+    /**
+     * Upper bound on how long the enter transition stays postponed after a reenter, in case the
+     * returned item's view never becomes available.
+     */
+    private static final long MAX_TRANSITION_DELAY_MS = 1000;
+    /** The wait started by the last reenter, or null when no postponed transition is pending. */
+    private TransitionStarter transitionStarter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
         // Registered in onCreate so that, when this activity is returned to, the shared-element
         // mapping goes through sharedElementCallback.
         setExitSharedElementCallback(sharedElementCallback);
-        // Created on the thread that runs onCreate, so the delayed transition start posted in
-        // onActivityReenter runs on that thread.
+        // Created on the thread that runs onCreate, so the fallback transition start posted after
+        // a reenter runs on that thread.
         handler = new Handler();
     }
 
@@ -82,18 +91,37 @@
         reenterExtras = data != null && data.getExtras() != null ?
                 new Bundle(data.getExtras()) : new Bundle();
 
+        // A wait left over from an earlier reenter must not start this transition early.
+        if (transitionStarter != null) {
+            transitionStarter.cancel();
+            transitionStarter = null;
+        }
+
+        MediaFeed feed = getCurrentMediaFragment();
+        int currentItemPosition = reenterExtras.getInt("extra_current_item_position", -1);
         ensureItemVisible(reenterExtras.getInt("extra_old_item_position", -1),
-                reenterExtras.getInt("extra_current_item_position", -1),
-                getCurrentMediaFragment());
-
-        // The postponed transition starts after a fixed 100 ms, whether or not the scroll has
-        // finished by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                supportStartPostponedEnterTransition();
-            }
-        }, 100);
+                currentItemPosition, feed);
+
+        // Without a feed there is nothing to wait for, so the transition starts right away.
+        if (feed == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    supportStartPostponedEnterTransition();
+                }
+            });
+            return;
+        }
+
+        // The postponed transition starts once the feed is no longer scrolling and the returned
+        // item's view can be found, or after MAX_TRANSITION_DELAY_MS at the latest. A position
+        // outside the loaded media only waits for the scroll to end.
+        String targetTag = null;
+        if (currentItemPosition >= 0 && currentItemPosition < feed.getMedia().size()) {
+            targetTag = feed.getMedia().get(currentItemPosition).id;
+        }
+        transitionStarter = new TransitionStarter(feed.getRecyclerView(), targetTag);
+        transitionStarter.arm();
     }
 
     /**
@@ -179,6 +207,72 @@
         return fragments;
     }
 
+    /**
+     * Starts the postponed enter transition exactly once: on the first pre-draw at which the
+     * recycler view is idle and holds the target view, or when the timeout runs out.
+     */
+    private class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final RecyclerView recyclerView;
+        /** Tag of the returned item's view, or null when only the scroll has to end. */
+        private final String targetTag;
+        private boolean finished;
+
+        TransitionStarter(RecyclerView recyclerView, String targetTag) {
+            this.recyclerView = recyclerView;
+            this.targetTag = targetTag;
+        }
+
+        void arm() {
+            recyclerView.getViewTreeObserver().addOnPreDrawListener(this);
+            handler.postDelayed(this, MAX_TRANSITION_DELAY_MS);
+            // Makes sure at least one pre-draw happens even if nothing else changes.
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isReady()) {
+                start();
+            }
+            return true;
+        }
+
+        /** Timeout: the transition starts even if the target never became ready. */
+        @Override
+        public void run() {
+            start();
+        }
+
+        private boolean isReady() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || (layoutManager != null && layoutManager.isSmoothScrolling())) {
+                return false;
+            }
+            return targetTag == null || recyclerView.findViewWithTag(targetTag) != null;
+        }
+
+        private void start() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            if (transitionStarter == this) {
+                transitionStarter = null;
+            }
+            supportStartPostponedEnterTransition();
+        }
+
+        void cancel() {
+            finished = true;
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            handler.removeCallbacks(this);
+        }
+    }
+
     private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
         @Override
         public void onMapSharedElements(List<String> names,
